The tutorial can only be paged by swiping or by the skip button. On devices with a D-pad, trackball or hardware keyboard, the arrow keys do nothing, because every key press is ignored. Left and right should move through the pages the same way a right or left swipe does. Right should also move on past the last page. The back key and all other keys should behave as they do today.

Today `onKeyDown` returns false for every key code. The flipper never moves from a key, and the indicator row never changes. All page movement lives in two places. `onFling` moves forward on a leftward distance above 60 and back on one below -60. `onTouch` moves forward when the skip button is released. Someone navigating with directional keys is stuck on the first page unless they can also touch the screen.

I want DPAD_RIGHT to do exactly what a left swipe does. It should increment `pageIndex`. Past 4 it should start Splash and finish. Otherwise it should redraw the indicators and call `showNext` with the push_left animations. DPAD_LEFT should mirror the right-swipe branch: it does nothing on page 0, and otherwise it decrements, calls `showPrevious` with the push_right animations and refreshes the indicators. I put these two movements in small private methods beside `onKeyDown`, so the key handler reads clearly. I leave `onFling` and `onTouch` as they are; routing them through the same helpers is a reasonable follow-up, but it is not needed for this option. Every other key still returns false, so the back key and volume keys keep their current behaviour.

Key repeat is the edge case that matters. Holding DPAD_RIGHT sends a stream of `onKeyDown` calls. Acting on each one would race through the pages. Once `pageIndex` passes 4, it could start Splash more than once before this activity is gone. So I act only when `event.getRepeatCount()` is 0. Repeats of the two arrow keys are consumed by returning true without moving. DPAD_LEFT on the first page returns false, the same way the right-swipe branch falls through there. The unreachable `pageIndex < 0` wrap in `onFling` is not needed in the new back helper, because the zero check already rules it out.

Two examples show the difference. With `pageIndex` at 2, pressing DPAD_RIGHT today returns false and nothing changes. With the new handler, `pageIndex` becomes 3, the fourth indicator gets help01 while the others get help02, and the flipper shows the next child. With `pageIndex` at 4, DPAD_RIGHT takes it to 5, which starts Splash and finishes. With `pageIndex` at 0, DPAD_LEFT still returns false and leaves everything as it is. KEYCODE_BACK returns false exactly as before.

The header comment lists only swipes and the skip button as ways to change page, so it needs to mention the arrow keys too. A test should pin down four things. Five non-repeating DPAD_RIGHT presses end on Splash, with the indicator moving one slot per press. DPAD_LEFT on page 0 returns false. A repeated key event does not change `pageIndex`. KEYCODE_BACK still returns false.

@@ -1,7 +1,8 @@
 /*
- * Five-page tutorial shown in a ViewFlipper. A left swipe, or releasing the skip button, advances
- * pageIndex and the flipper. A right swipe goes back, except on the first page. Moving past the
- * fifth page starts Splash and finishes this activity. Five ImageViews act as page indicators: the
+ * Five-page tutorial shown in a ViewFlipper. A left swipe, the D-pad right key, or releasing the
+ * skip button advances pageIndex and the flipper. A right swipe or the D-pad left key goes back,
+ * except on the first page. Held arrow keys move only once per press. Moving past the fifth page
+ * starts Splash and finishes this activity. Five ImageViews act as page indicators: the
  * one matching pageIndex gets help01 and the rest get help02.
  */
 package com.brivira.android.farmTD2;
@@ -97,8 +98,51 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/** Moves one page forward as a left swipe does, or leaves for Splash past the fifth page. */
+	private void advancePage() {
+		pageIndex += 1;
+		if (pageIndex > 4) {
+			this.startActivity(new Intent(this, Splash.class));
+			finish();
+		}
+		if (pageIndex <= 4) {
+			updatePageBackgrounds();
+			flipper.setInAnimation(getApplicationContext(),
+					R.anim.push_left_in);
+			flipper.setOutAnimation(getApplicationContext(),
+					R.anim.push_left_out);
+			flipper.showNext();
+		}
+	}
+
+	/** Moves one page back as a right swipe does; returns false on the first page. */
+	private boolean retreatPage() {
+		if (pageIndex == 0) {
+			return false;
+		}
+		pageIndex -= 1;
+		flipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+		flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+		flipper.showPrevious();
+		updatePageBackgrounds();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys page like swipes; a held key moves only once. Other keys stay unhandled.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				advancePage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				return retreatPage();
+			}
+			return true;
+		}
 		return false;
 	}
 
